The clipboard prompt on the video-to-text page is too crude. Any text containing "http" triggers it, even without a real link, and the whole clipboard text, share words included, is passed on for parsing. The prompt never shows which link it found. It only appears when the page resumes, not when the user switches to the link tab. Nothing stops a second prompt from stacking on an open one. The page should find the actual http(s) link, show it, and offer it whenever the link tab becomes current, with at most one prompt open. Only that link should be sent on confirmation.

Today the clipboard check runs only from onResume. When currentPosition is 0, it posts dealDocString to the ViewPager's queue. dealDocString reads Utils.pasteString(this) and calls showAlertDialog with the whole string whenever that string is non-empty and contains "http". The dialog's message is fixed: "发现链接，是否粘贴并解析？". The right button posts a BaseSimpleEvent named FRAGMENT_SHOW_DIALOG_EVENT carrying that same whole string, then clears the clipboard.

Several gaps follow from this. The test is a plain substring check, so "http" anywhere counts as a link. Text about an http-client library, or the word "httpd", raises the prompt. Share text from short-video apps is usually a sentence of words with the link in the middle, and all of it is posted to the fragment as if it were the link. The user also cannot see what is about to be parsed, because the message never shows it.

The check is also tied to onResume alone. onPageSelected only updates currentFragment and currentPosition. A user who opens the page on the local tab (type 1), copies a link elsewhere, comes back and swipes to the link tab gets no prompt until the page pauses and resumes again.

Nothing tracks an open prompt. The AlertDialog is a local variable and every check builds a new one. If a prompt is already on screen and the check runs again, a second dialog stacks on top of the first. Once the new trigger from tab switches exists, this gets easier to hit. If the page closes with the prompt open, the dialog is never dismissed.

My plan is to give the page one notion of "the link in the clipboard". A case-insensitive pattern looks for http:// or https:// followed by an ASCII letter or digit, then any run of ASCII URL characters. Java's \w without the unicode flag is ASCII only, so the match stops at the first space or Chinese character, which is exactly where share text resumes. Requiring an alphanumeric first character after "://" means a bare scheme is never a match.

Sentence punctuation right after a link is a real case. A link followed directly by a full stop or a closing bracket would otherwise swallow that character. So a small helper trims trailing characters from ".,;:!?)]'". Because the first character after "://" is alphanumeric and not in that set, the trimming loop always ends with a non-empty link. The helper returns null for empty text or for text with no match. StringUtils.isEmpty keeps its current role as the first filter.

I considered keeping the substring check and only cutting the text in showAlertDialog. But then the decision to prompt and the value posted would come from two different rules. Text with "http" but no scheme would still prompt, and then have nothing sensible to show. One extraction step that both decides and supplies the link keeps them consistent.

Take a share text with some Chinese words, then an https link to a short path, then a space and more words. Today the whole text, words included, is shown nowhere and posted as event data. With the new lines the dialog message gains a second line holding only the https link. The same link, without the surrounding words, is the event data, and the clipboard is cleared as before. For the text "see the http-client docs", today's check prompts and posts that sentence. The pattern finds no "://", so the new lines return null and no dialog appears.

Posting only the link changes what the fragment receives on FRAGMENT_SHOW_DIALOG_EVENT. That is the point of the task. The fragment probably feeds the string to a parser that either expects a link or extracts one itself, and a bare link suits both cases. Still, it is the one change a listener would notice and should be checked against the fragment's handler. The case-insensitive match also lets an upper-case "HTTPS://" through, which the case-sensitive contains rejected. That is a deliberate widening.

For scheduling, I keep a single Runnable field that refers to dealDocString. A new method reference each time could not be removed again. A small scheduling method removes any pending instance from the ViewPager before posting. onResume and onPageSelected with position 0 both call it. If the two fire close together, the clipboard is still read once. onPageSelected needs no other change. The listener is still added after setCurrentItem(type), so the initial selection does not trigger a second check on top of onResume.

Because the check runs later than it is scheduled, dealDocString re-checks its conditions when it runs. It returns early if the activity is finishing, if currentPosition is no longer 0 because the user swiped away in between, or if the stored prompt is still showing. The prompt is stored in a new field just before show(). Each button dismisses it, and a back-key cancel also leaves it not showing, so the isShowing test is enough without clearing the field in every path. AlertDialog is probably a Dialog subclass, given setCanceledOnTouchOutside, dismiss and show, so isShowing should be available. That is worth confirming.

The page also needs an onDestroy. It removes the pending Runnable from the ViewPager and dismisses a prompt that is still showing, so the window does not leak. All of this runs before super.onDestroy, in case the base class tears down the binding. The base class already widens onResume to public, so it may widen onDestroy the same way. Declaring the override public compiles against either a protected or a public base method.

Comments need mending in three places. The header paragraph says each onResume looks for text containing "http" and posts "the link". It now has to say that the check runs whenever the link tab becomes current, looks for an http(s) link, shows it, keeps one prompt at a time, and posts only the extracted link. The currentPosition javadoc no longer applies only to onResume. The onResume comment should point at the shared scheduling path.

Existing callers keep working. Building the page with an empty intent leaves type at 0. The onResume check is posted and, with an empty clipboard, extractLink returns null and no dialog appears. Creating it with type 1 still injects 1 into type, since initDataParam and the field stay untouched. A test should pin down the new behaviour. Share text with words around a link should prompt with that link alone and post it alone. Text containing "http" without "://" should not prompt. A link followed by a full stop should lose the full stop. Swiping from tab 1 to tab 0 with a link on the clipboard should prompt. A second resume while the prompt is open should not add another.

@@ -1,10 +1,11 @@
 /*
  * The video-to-text page. It shows two tabs built from the same routed fragment, with type 0 for
  * short video links and type 1 for local audio/video, in a ViewPager tied to the tab bar. The
- * injected type chooses the starting tab. While the link tab is current, each onResume looks for
- * clipboard text containing "http" and asks whether to parse it; confirming posts the link on
- * EventBus as FRAGMENT_SHOW_DIALOG_EVENT and clears the clipboard. Activity results are forwarded
- * to the fragment the user last selected.
+ * injected type chooses the starting tab. Whenever the link tab becomes current, on onResume or
+ * when the user switches to it, the clipboard is searched for an http(s) link; a link found there
+ * is shown in a prompt asking whether to parse it, with at most one prompt open at a time.
+ * Confirming posts only the extracted link on EventBus as FRAGMENT_SHOW_DIALOG_EVENT and clears
+ * the clipboard. Activity results are forwarded to the fragment the user last selected.
  */
 package com.sytero.tool.activity;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +47,29 @@
      */
     private Fragment currentFragment;
     /**
-     * Decides in onResume whether the clipboard is checked for a link.
+     * Decides whether the clipboard is checked for a link; only the link tab (0) checks.
      */
     private int currentPosition;
+
+    /**
+     * Matches the first http(s) link in shared text. It stops at spaces and non-ASCII characters,
+     * so the words that apps put around a shared link are left out.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that end a sentence rather than a link when they follow it directly.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'";
+
+    /**
+     * The prompt last shown, kept so a second check does not stack another one on top of it.
+     */
+    private AlertDialog linkDialog;
+    /**
+     * A single instance, so a pending clipboard check can be replaced or cancelled.
+     */
+    private final Runnable clipboardCheck = this::dealDocString;
 
     // 0：短视频链接 1：本地音视频
     @Autowired
@@ -102,6 +125,10 @@
             public void onPageSelected(int position) {
                 currentFragment = tabs.get(position);
                 currentPosition = position;
+                // Switching to the link tab checks the clipboard too, not only returning to the page.
+                if (position == 0) {
+                    scheduleClipboardCheck();
+                }
             }
 
             @Override
@@ -126,21 +153,66 @@
         // Only the link tab checks the clipboard. The check is posted to the ViewPager's queue, so
         // it runs after onResume returns.
         if (currentPosition == 0) {
-            mBinding.viewPager.post(DocEActivityView.this::dealDocString);
-        }
+            scheduleClipboardCheck();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mBinding.viewPager.removeCallbacks(clipboardCheck);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+        super.onDestroy();
+    }
+
+    private void scheduleClipboardCheck() {
+        // Drops a check that is still pending, so resuming and switching tabs in quick succession
+        // read the clipboard once.
+        mBinding.viewPager.removeCallbacks(clipboardCheck);
+        mBinding.viewPager.post(clipboardCheck);
     }
 
     private void dealDocString() {
-        String pasteString = Utils.pasteString(this);
-        if (!StringUtils.isEmpty(pasteString) && pasteString.contains("http")) {
-            showAlertDialog(pasteString);
-        }
+        // The check runs later than it is scheduled; by then the page may be closing, the user may
+        // have left the link tab, or a prompt may already be open.
+        if (isFinishing() || currentPosition != 0) {
+            return;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        String link = extractLink(Utils.pasteString(this));
+        if (link != null) {
+            showAlertDialog(link);
+        }
+    }
+
+    /**
+     * Returns the first http(s) link in the text without trailing sentence punctuation, or null
+     * when the text holds none.
+     */
+    private String extractLink(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // The first character after "://" is a letter or digit, so trimming always stops there.
+        while (TRAILING_PUNCTUATION.indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
     }
 
     private void showAlertDialog(String link) {
         AlertDialog dialog = new AlertDialog(this);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("发现链接，是否粘贴并解析？");
+        dialog.setMessage("发现链接，是否粘贴并解析？\n" + link);
         dialog.setCanceledOnTouchOutside(false);
 
         // Clearing the clipboard on cancel keeps the same link from being offered again on the
@@ -160,6 +232,7 @@
             // again.
             Utils.clearClipboard(DocEActivityView.this);
         });
+        linkDialog = dialog;
         dialog.show();
     }
 }
